When a user adds or edits a condition of a user-defined relationship, the attributes of each entity are offered in whatever order the schema gives them, which makes long entities hard to search. Offer them alphabetically by the name the user sees, ignoring case, as the entity lists already do.

getAttrs takes the entries straight from entity.getAttr().getAll() and never orders them; its own comment says the attribute order is not sorted, in contrast to getEntitiesM. The condition dialog probably lists the attributes in the order it receives them, so a user who knows the name they want has to scan the whole list.

I want to order by the user-facing name, not the schema key, because the two can differ and an order based on the key would look random on screen. getAttrsFilter already turns an attribute name into that user-facing name for a given entity, so I use it inside the comparator and lowercase its result. Sorting the finished AttrWithType array is the other option, but that needs a way to read the name back out of it, while the entries expose key directly. I sort before the privilege flags are computed, so perm and entries share the same indexes in the loops that follow.

getAll may return the schema's own array, which I have not checked, so I sort a clone and leave the document's data alone. The early return for a missing entity comes before any of this and still gives an empty array. Two names that differ only in case compare as equal, and their relative order then depends on Sorter. The comment on getAttrs has to change too, since its remark about the order becomes false.

Suppose getAll yields Zip, address, Name, all permitted, with user-facing names equal to the keys. At present the model yields Zip, address, Name; with the sort it yields address, Name, Zip. If the key address has the user-facing name Street, the result becomes Name, address, Zip. A test should pin down both cases, plus one where a forbidden attribute stays absent and each remaining attribute keeps its own type. It should also check that the array from getAll is in its old order afterwards.

@@ -721,7 +721,8 @@
 
     /**
      * Derived model of the entity's attributes, with their types, that checkAttr allows. It uses
-     * the same count-then-fill approach as getEntitiesM, but the attribute order is not sorted. An
+     * the same count-then-fill approach as getEntitiesM and the same kind of order: sorted by
+     * user-facing name ignoring case, so the condition dialog gets the names alphabetically. An
      * entity missing from the current schema yields an empty array rather than an error.
      */
     private Model getAttrs(final EntityRef ent) {
@@ -735,7 +736,21 @@
                 if (entity == null) {
                     return new AttrWithType[0];
                 }
-                RecAttrType.Entry[] entries = entity.getAttr().getAll();
+                // The sort works on a copy, so the array held by the schema is never reordered.
+                RecAttrType.Entry[] entries = (RecAttrType.Entry[]) entity
+                        .getAttr().getAll().clone();
+                final Filter toUFName = getAttrsFilter(ent);
+                Sorter.sort(entries, new FullComparator() {
+                    public int compare(Object o1, Object o2) {
+                        RecAttrType.Entry e1 = (RecAttrType.Entry) o1;
+                        String ufName1 = ((String) toUFName.filter(e1.key))
+                                .toLowerCase();
+                        RecAttrType.Entry e2 = (RecAttrType.Entry) o2;
+                        String ufName2 = ((String) toUFName.filter(e2.key))
+                                .toLowerCase();
+                        return ufName1.compareTo(ufName2);
+                    }
+                });
                 boolean perm[] = new boolean[entries.length];
                 int size = 0;
                 for (int i = 0; i < entries.length; i++) {
